A product can be given any order quantity today. Nothing in the product says how many units may actually be ordered, even though it already carries the normal stock, the group-buy stock and the group-buy per-order limit. Every screen that picks a quantity has to redo that logic and remember which numbers apply in which mode. That makes it easy to accept a count above stock, or above the group-buy limit. The product itself should report the stock and limit in force for its current mode, whether a count can be ordered, and whether it is sold out. It should also be able to store a requested count brought into that range.

The class is a loaded product that the ordering flow also mutates. `buyCount` is a primitive int with a plain `setBuyCount` that stores whatever it is handed. According to the class comment, `OrderListInfo.getRealFreightMoney` multiplies it by `productPayPrice` to decide on free freight. The order code also sums `getBuyCount()` across products to get a total item count. So the stored count feeds straight into both money and item totals, and nothing stands between a caller's number and the field.

The limits that should bound it are already fields here: `productStock`, `groupBuyStock` and `groupBuyLimitBuy`, plus the `groupBuy` flag that decides which of them apply. Each of the three numbers only has a getter. Any screen that wants to stop a user from ordering more than is available has to reproduce the rule itself. It has to pick the group-buy stock when the flag is on, pick product stock otherwise, and remember that the per-order limit only matters in group-buy mode. That rule belongs to the product, because the product is the only thing that knows its mode and its numbers together.

I want to keep `setBuyCount` exactly as it is. Callers that restore a count from saved order data, or build a product by hand as the meet flow does with `new ProductDetailInfo()`, rely on it storing the value unchanged. Some of those objects probably never receive stock fields at all, so their stock reads 0. Clamping inside `setBuyCount` would silently turn their counts into 0 and change freight and totals. So the range logic goes into new methods, and the plain setter stays the escape hatch. I will say so in its neighbour's documentation.

I am also deliberately not touching `setGroupBuy`. Its field comment says flipping the flag changes no price field, and that stays true. Re-clamping `buyCount` whenever the flag flips would be a hidden side effect that the shopping fragment's group-buy toggle may not expect. Instead, the helpers read `groupBuy` each time they are called, so they always reflect the current mode. A caller that flips the flag can ask whether the stored count is still acceptable.

The building blocks are small. One helper returns the stock in force: `groupBuyStock` when `groupBuy` is true, `productStock` otherwise, with negative values read as 0 so later comparisons never see a negative ceiling. A second helper returns the per-order cap in force: `groupBuyLimitBuy` when `groupBuy` is true and that limit is positive, otherwise 0. Per the int-flag comment, unset ints read 0, so a 0 must not be mistaken for "may order none". Treating a non-positive limit as "no cap" is the reading that keeps products without a configured limit orderable. These two sit next to `getGroupBuyStock` and `getGroupBuyLimitBuy` respectively, so the mode-aware and raw values live side by side.

On top of those, the maximum orderable count is the available stock, lowered to the cap when a cap applies and is smaller. A count is orderable when it is at least 1 and no more than that maximum. A separate check applies this to the stored `buyCount`. A sold-out check is simply "available stock is 0", placed next to `getProductStock` so it reads naturally alongside it.

The range-setting method needs a clear policy for each case. If the maximum is 0, it stores 0. There is nothing to buy, and the `buyCount` comment already notes that a count of 0 adds nothing to the free-freight sum, so 0 is the honest value. If the request is below 1, it stores 1, because asking for a product at all means at least one unit. If the request is above the maximum, it stores the maximum. Otherwise it stores the request. The method returns what it stored, so a quantity stepper can display the real value without a second getter call.

An example under the current code: a group-buy product with `groupBuy` true, `groupBuyStock` 5 and `groupBuyLimitBuy` 2, where the user asks for 4. `setBuyCount(4)` stores 4. With `productPayPrice` "12.5", the freight sum counts 50.0 and the item total counts 4, even though only 2 may be bought. Under the new behaviour, the maximum is min(5, 2) = 2, `canBuyCount(4)` is false, and `setBuyCountWithinLimit(4)` stores and returns 2, so the freight sum sees 25.0.

A second example: the same product with `groupBuy` set to false and `productStock` 10. The per-order cap now reads 0 because group-buy is off, so the maximum is 10. A request of 15 becomes 10, a request of 0 becomes 1, and a request of 7 stays 7. If `productStock` is 0, `isSoldOut()` is true, the maximum is 0, and any request stores 0.

Edge cases worth thinking through start with negative stock, which can arrive from a server that oversold. It is read as 0, so the product reports sold out instead of producing a negative maximum. A negative group-buy limit falls into the "no cap" branch, like 0. When the cap is larger than stock, stock wins because of the `limit < max` comparison. Switching `groupBuy` after a count was set can leave `buyCount` outside the new range. `isBuyCountWithinLimit()` reports that, and the caller decides whether to re-clamp. Nothing about `productLimitopt` is used. Its meaning is not spelled out here, and guessing at it would risk a wrong limit.

Several comments have to be kept honest. The class header gains a sentence saying that the product can now report the stock and limit in force and bring a requested count into range, while the plain setter is unchanged. The `buyCount` field comment gains the same pointer. The `groupBuy` comment already says flipping the flag changes no price field. It should add that the stock and limit used by the new checks follow the flag. `productStock` gets a short comment tying it to `groupBuyStock` and saying which one applies when.

Nothing that exists changes behaviour. Every current getter and setter returns and stores what it did, so existing callers see no difference. No field is added, so the serialized form of this `Serializable` class and whatever loads it from the server stay the same. The new methods only read existing fields and write `buyCount` through the one range-setting method.

A test should pin down several things. It should check that the maximum follows the flag: group-buy stock 5 with limit 2 gives 2, and flipping to normal with product stock 10 gives 10. It should check that a 0 or negative limit means no cap, and that negative stock reads as sold out. For the range setter, it should cover 0 → 1, above-max → max, and anything → 0 when sold out, and check that the returned value equals `getBuyCount()` afterwards. Finally, `setBuyCount(99)` on a sold-out product must still store 99, and `isBuyCountWithinLimit()` must then report false.

@@ -6,6 +6,9 @@
  * realFreightMoney and a few others. OrderListInfo.getRealFreightMoney reads productPayPrice and
  * buyCount from each ProductDetailInfo in its productList, so these two decide whether free
  * freight applies. Two nested serializable classes hold gift text and specification strings.
+ * The product can also report the stock and per-order limit in force for its current mode
+ * (group buy or normal), the largest count that may be ordered, whether it is sold out, and can
+ * store a requested buyCount brought into that range; setBuyCount itself still stores any value.
  */
 package com.belvabex.common.entity;
 
@@ -24,7 +27,8 @@
     private String busId;
     /**
      * Primitive count, 0 when never set; OrderListInfo.getRealFreightMoney multiplies it by
-     * productPayPrice, so a count of 0 adds nothing to the free-freight sum.
+     * productPayPrice, so a count of 0 adds nothing to the free-freight sum. setBuyCount stores
+     * the value unchanged; setBuyCountWithinLimit stores it brought into the orderable range.
      */
     private int buyCount;
     /**
@@ -62,7 +66,9 @@
     private String goodsId;
     /**
      * groupBuy has a setter, while groupBuyPrice, groupBuyStock and groupBuyLimitBuy keep the
-     * values they were loaded with; flipping the flag does not change any price field.
+     * values they were loaded with; flipping the flag does not change any price field. The stock
+     * and per-order limit used by getMaxBuyCount follow the flag each time they are read, so a
+     * stored buyCount may fall out of range after setGroupBuy; isBuyCountWithinLimit reports it.
      */
     private boolean groupBuy;
     private int groupBuyLimitBuy;
@@ -111,6 +117,10 @@
     private String productPrice;
     private String productSold;
     private int productStatus;
+    /**
+     * Stock for normal orders; groupBuyStock applies instead while groupBuy is set. Both read 0
+     * when never set, which getAvailableStock treats as sold out.
+     */
     private int productStock;
     private String productUnit;
     private String productVideoUrl;
@@ -175,6 +185,56 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Largest count that may be ordered in the current mode: the available stock, further capped
+     * by the group-buy limit when one applies. Returns 0 when nothing can be ordered.
+     */
+    public int getMaxBuyCount() {
+        int max = getAvailableStock();
+        int limit = getActiveLimitBuy();
+        if (limit > 0 && limit < max) {
+            max = limit;
+        }
+        return max;
+    }
+
+    /**
+     * Whether count could be ordered in the current mode: at least 1 and no more than
+     * getMaxBuyCount.
+     */
+    public boolean canBuyCount(int count) {
+        return count >= 1 && count <= getMaxBuyCount();
+    }
+
+    /**
+     * Whether the stored buyCount can be ordered as it stands. Worth checking again after
+     * setGroupBuy, since the stock and limit in force follow the flag.
+     */
+    public boolean isBuyCountWithinLimit() {
+        return canBuyCount(buyCount);
+    }
+
+    /**
+     * Stores requestedCount brought into range and returns the stored value: at least 1 and at
+     * most getMaxBuyCount, or 0 when nothing can be ordered. setBuyCount still stores any value
+     * unchanged.
+     */
+    public int setBuyCountWithinLimit(int requestedCount) {
+        int max = getMaxBuyCount();
+        int count;
+        if (max == 0) {
+            count = 0;
+        } else if (requestedCount < 1) {
+            count = 1;
+        } else if (requestedCount > max) {
+            count = max;
+        } else {
+            count = requestedCount;
+        }
+        this.buyCount = count;
+        return count;
+    }
+
     public List<String> getCarLicenceList() {
         return carLicenceList;
     }
@@ -279,6 +339,17 @@
         return groupBuyLimitBuy;
     }
 
+    /**
+     * Per-order cap that applies in the current mode: groupBuyLimitBuy while groupBuy is set and
+     * the limit is positive, otherwise 0, which means no cap beyond the available stock.
+     */
+    public int getActiveLimitBuy() {
+        if (groupBuy && groupBuyLimitBuy > 0) {
+            return groupBuyLimitBuy;
+        }
+        return 0;
+    }
+
     public String getGroupBuyPrice() {
         return groupBuyPrice;
     }
@@ -287,6 +358,15 @@
         return groupBuyStock;
     }
 
+    /**
+     * Stock that applies in the current mode: groupBuyStock while groupBuy is set, productStock
+     * otherwise. Negative values read as 0.
+     */
+    public int getAvailableStock() {
+        int stock = groupBuy ? groupBuyStock : productStock;
+        return Math.max(stock, 0);
+    }
+
     public int getIsFreeFreight() {
         return isFreeFreight;
     }
@@ -409,6 +489,13 @@
 
     public int getProductStock() {
         return productStock;
+    }
+
+    /**
+     * True when the stock in force for the current mode is 0, so nothing can be ordered.
+     */
+    public boolean isSoldOut() {
+        return getAvailableStock() == 0;
     }
 
     public String getProductUnit() {
